When the first page of movies fails to load, the screen shows the ordinary "nothing here" message, as if the category were simply empty. People can't tell a network or server failure from a truly empty list. When a readable reason for the failure exists, the screen should show it.

The box to the right of the category list picks one of three views. The first is a progress view when there are no items and either isLoading is set or the refresh state is LoadState.Loading. The second is an empty-state message when there are no items and nothing is loading. The third is the grid. The only thing checked on the refresh state is whether it is Loading. So a LoadState.Error refresh with zero items falls into the empty branch. That branch then picks the favorites or general wording from the query value alone, and the failure cause is never shown.

I want to keep the branch order and the existing conditions as they are. Reworking the conditions would also disturb the progress case. Instead, I read the refresh state once, next to the loading check. If it is LoadState.Error, I take the throwable's localized message. If that message is null or only whitespace, I treat it as absent, so a failure with no usable text still gets today's wording. Inside the empty branch, a present failure text wins over the favorites check. The text is chosen under its own group key, like the two existing wordings, so switching between a failure and a normal empty state never reuses a resource-read slot. I don't add a new string resource. The throwable's own message is the only text that says what went wrong.

Edge cases: if isLoading is still true while the refresh has failed, the progress view keeps showing, because that branch comes first and is untouched. If items are present and a refresh fails, the grid keeps showing. The new text only appears when the empty branch is reached. I also have to fix the comments on the branch and on the group keys, since the branch is no longer worded only by category. A test should pin three cases: an error with a message shows that message, an error with a null message shows the general wording, and a NotLoading empty state is unchanged.

Examples: with 0 items, isLoading false and refresh Error(IOException("Unable to resolve host")), the view today shows the general empty wording, or the favorites wording if the query is "Favorites". With the change, it shows "Unable to resolve host". With 0 items and refresh NotLoading, both versions show the same wording.

@@ -281,8 +281,14 @@
             }
             boxContent.invoke(ComposeCompat.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
             LazyPagingItems pagingItems = this.pagingItems;
-            // loading is true while the refresh load state is LoadState.Loading.
-            boolean loading = pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading;
+            // loading is true while the refresh load state is LoadState.Loading. A failed refresh
+            // keeps its cause, which the empty branch below shows in place of its usual wording.
+            LoadState refresh = pagingItems.getLoadState().getRefresh();
+            boolean loading = refresh instanceof LoadState.Loading;
+            String failure = refresh instanceof LoadState.Error ? ((LoadState.Error) refresh).getError().getLocalizedMessage() : null;
+            if (failure != null && failure.trim().isEmpty()) {
+                failure = null;
+            }
             // Read once for the first condition; the second condition reads the count again.
             int itemCount = pagingItems.getItemCount();
             // Examples: 0 items, isLoading false and refresh NotLoading give the empty message; 0
@@ -356,7 +362,8 @@
                 // replaces the content instead of reusing its slots.
                 composerImpl.endReplaceableGroup();
             } else if (pagingItems.getItemCount() == 0 && !loading) {
-                // Empty-state message, worded for the favorites category or for any other
+                // Empty-state message, giving a failed load's cause, or worded for the favorites
+                // category or for any other
                 composerImpl.startReplaceableGroup(436411297);
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy centerPolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composerImpl, 0);
@@ -382,18 +389,24 @@
                 centerContent.invoke(ComposeCompat.skippableUpdater(composerImpl), composerImpl, 0); composerImpl.startReplaceableGroup(2058660585);
                 int groupKey;
                 int messageRes;
-                // An exact, case-sensitive match on the query text picks the favorites wording;
-                // any other value, including null, gets the general wording.
-                if (Intrinsics.areEqual((String) this.query.getValue(), "Favorites")) {
+                // A failed refresh with a readable cause shows that cause under its own group key.
+                // Otherwise an exact, case-sensitive match on the query text picks the favorites
+                // wording; any other value, including null, gets the general wording.
+                if (failure != null) {
+                    groupKey = 1062853755;
+                    messageRes = 0;
+                } else if (Intrinsics.areEqual((String) this.query.getValue(), "Favorites")) {
                     groupKey = 1062853647;
                     messageRes = 2131820892;
                 } else {
                     groupKey = 1062853701;
                     messageRes = 2131820893;
                 }
-                // Each wording reads its string inside its own group key, so the two resource
-                // reads never share a slot.
-                composerImpl.startReplaceableGroup(groupKey); String message = StringResources_androidKt.stringResource(messageRes, composerImpl, 0); composerImpl.endReplaceableGroup();
+                // Each wording reads its text inside its own group key, so the failure text and the
+                // two resource reads never share a slot.
+                composerImpl.startReplaceableGroup(groupKey);
+                String message = failure != null ? failure : StringResources_androidKt.stringResource(messageRes, composerImpl, 0);
+                composerImpl.endReplaceableGroup();
                 ComposeCompat.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyLarge(), composerImpl, 0, 0, 65534);
                 // Closes the centered box; the line after closes this branch's group.
